The login screen has an agreement checkbox whose state is remembered between visits, but ticking it has no effect on logging in. With an account and a password filled in, the login button is active even while the box is unchecked, so a user can log in without accepting the agreements. The button should be usable only when both fields have text and the agreement box is checked, and it should react at once when the box is toggled or its saved state is restored. People who never ticked the box will now have to do so before logging in.

The agreement checkbox is decorative today. Its listener does one thing, `SPUtils.put(AGREEMENT, isChecked)`, and `initData` reads that value back with `SPUtils.get(AGREEMENT, false)` to restore the tick. The button state is decided in `onChanged`, where the only condition is `checkNull()`, and that covers the account and password text alone. So the screen stores an answer to the agreement question and never uses it when deciding whether login is possible.

Two values show the gap. With account "bob", password "secret" and the agreement box unchecked, `checkNull()` is true, so `onChanged` takes the first branch and calls `setEnabled(true)`. With the new condition the same input is `true && false`, so the button goes to the disabled branch. Once the box is ticked it becomes `true && true` and the button is enabled. With "bob" and an empty password, the result is false both before and after, whatever the box says.

Changing the condition alone is not enough. The text watcher calls `onChanged` when someone types, but toggling the box goes through its own listener, which leaves the button untouched. If I only tightened the condition, a user who fills in both fields and then ticks the box would face a grey button until they typed another character. Worse, unticking the box after typing would leave the button enabled. The agreement listener therefore has to call `onChanged()` after saving the value, so both kinds of input lead to the same decision.

I considered leaving the button enabled and refusing the click with a message instead. That would explain the refusal better, but the screen already expresses "not ready yet" by disabling the button, and a second style of refusal for one of three conditions would be inconsistent. It would also need a new user-facing text. Following the existing pattern keeps the rule in one place. I also don't want to fold the agreement into `checkNull()`: it is public, its name speaks of empty fields, and other code could in principle rely on that meaning. A small private method, `canLogin()`, combines the two conditions and leaves `checkNull()` as it is.

`canLogin()` should ask the checkbox itself through `isChecked()` and not the stored preference. The box is what the user sees, and reading it avoids any dependence on whether the value has been written yet. The call in the listener is safe with respect to the box, because a compound button has already taken its new state when it notifies its listener.

Restoring saved values needs a check because of its order. In `initData` the password text is set before the agreement box, so the text can trigger `onChanged` while the box still has its initial state. If the saved value is true and the box starts unchecked, `setChecked(true)` changes the state, the listener fires, and the button is evaluated again with the final values. If the saved value equals the initial state, the listener stays silent, but the earlier evaluation already saw the right box. Either way the end result is correct, so no extra call is needed there; a comment should record why. The listener also writes back the value it has just read, which is harmless and already happens today.

There is one visible consequence for existing users. Someone whose stored agreement value is false or absent will arrive with the account filled in, perhaps the password too, and find the button disabled until they tick the box. That is the intended result. The start screen and the base activity merely open this screen and pass no values, so nothing changes for them, and the preference key and its default stay the same.

A test should pin down the button state for filled fields with the box unchecked, then checked, then unchecked again without any typing in between. It should also cover a checked box with an empty password, which must stay disabled, and opening the screen with stored credentials under both stored agreement values. The comment at the top describes the old rule, so it has to state the new one.

@@ -1,10 +1,10 @@
 /*
  * Login screen that hands the actual login to LoginPresenter, which reads the inputs through
- * getAccount and getPwd and reports back through onSuccess. One text watcher on both fields calls
- * onChanged, so the button is enabled only while both fields have text. Checkbox states are saved
- * on every toggle and restored in initData, together with the saved account and password. On
- * success the account is always saved, the password only when "remember" is checked, and the main
- * screen opens.
+ * getAccount and getPwd and reports back through onSuccess. One text watcher on both fields and
+ * the agreement checkbox all call onChanged, so the button is enabled only while both fields have
+ * text and the agreement is checked. Checkbox states are saved on every toggle and restored in
+ * initData, together with the saved account and password. On success the account is always saved,
+ * the password only when "remember" is checked, and the main screen opens.
  */
 package com.module.user.view.login;
 
@@ -87,6 +87,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPUtils.put(AGREEMENT, isChecked);
+                // The text watcher does not see this toggle, so the button state has to be
+                // refreshed from here.
+                onChanged();
             }
         });
     }
@@ -112,6 +115,9 @@
         // empty.
         login_edit_pwd.setText(SPUtils.get("pwd", ""));
         login_checkbox_pwd.setChecked(SPUtils.get(PWD, false));
+        // The texts above were set while this box still had its initial state. If the saved value
+        // differs from it, the listener fires and the button is evaluated again; if not, the
+        // earlier evaluation already used the right value.
         login_checkbox_agreement.setChecked(SPUtils.get(AGREEMENT, false));
     }
 
@@ -179,11 +185,21 @@
         finish();
     }
 
+    /**
+     * Returns true when the login button may be used: both fields have text and the agreement box
+     * is checked. The box itself is asked, not the saved preference, so the button always follows
+     * what is on screen.
+     */
+    private boolean canLogin() {
+        return checkNull() && login_checkbox_agreement.isChecked();
+    }
+
     @Override
     public void onChanged() {
         // Example: account "bob" and password "" gives false, so the button is disabled with the
-        // gray background.
-        if (checkNull()) {
+        // gray background. The same happens with both fields filled in while the agreement box is
+        // unchecked.
+        if (canLogin()) {
             login_button.setEnabled(true);
             login_button.setBackgroundResource(R.drawable.common_bt_bg_radius);
         } else {
